Coming back to the user profile screen costs more each time. Every resume rebuilds the full language and country lists, although their rows almost never change between visits. It also leaves one more active text listener on the weight and height fields, so each keystroke does more work the longer the screen stays alive. Returning should be cheap, and typing should cost the same however often the screen has been resumed. Row texts and order, and the stored settings, must stay as they are, and selections and field values must still be read from settings on each resume.

Every control of this fragment's own layout is set up in onResume, and the comment there says so: all adapters and listeners are rebuilt each time so that labels and selections follow settings. That is a sound reason to read the selections again, but it is applied to everything alike. onResume is not a once-per-view callback. It also runs when the user switches apps and returns, or when the display turns off and on, with the same view still in place.

The clearest fault is in the weight and height fields. Each resume calls addTextChangedListener with a new anonymous TextWatcher, and nothing ever removes the previous one. Setting a spinner listener replaces the old one, but a text field keeps a list and calls every entry in it. So the number of watchers on each field equals the number of resumes since the view was created, and the typing path slows down in proportion.

A concrete case: the stored weight is "70" and the screen has been resumed three times on one view. The user changes the text to "72". Three watchers receive onTextChanged. The first turns the text into a string, sees that it differs from "70" and calls setWeight. The other two build the same string, compare it with the value now stored and do nothing. The result is right, but two thirds of the work is waste, and the share grows with every return to the screen.

Filling the field has the same trouble. On the third resume, setText runs while two older watchers are attached, so simply showing the stored value goes through both of them. Filling a field from settings is not typing and has no reason to reach the code that writes settings.

The second cost is the row labels. The country list maps every Locale to an emoji and a display name and joins them with String.format, reading the settings locale again for each row. That means parsing the "%s %s" pattern and looking up a country name for every row, on the main thread, on every resume. The language names are rebuilt next to it. Neither list depends on anything the user normally changes between two resumes.

For the labels, what matters is what they really depend on. getDisplayCountry() without an argument follows the JVM default locale, as the existing comment notes. The settings locale is only handed to the formatter, and %s with plain strings gives the same text under any locale. If I join the two parts with a space directly, the settings locale drops out entirely, and the default locale is the one input left to watch. For Germany under an English default, both forms give the emoji, one space and "Germany", so no row changes its text.

That makes the check on resume small. The fragment remembers the default locale its rows were built for. If Locale.getDefault() still equals it, the adapters and their listeners stay; otherwise they are built again. With an English default, the first resume finds nothing remembered and fills both spinners, and the second finds English equal to English and skips the work. If the default turns to French in between, the comparison fails and the country names are rebuilt in French, just as they are today.

The remembered locale has to be forgotten when the view is new. The same fragment object can go through onCreateView more than once, for instance on return from the back stack, and the newly inflated spinners then have no adapter. Clearing the field right after inflating covers this. Without it, a recreated view under an unchanged locale would show two empty spinners.

I considered moving the whole setup into onCreateView, which looks tidier. But the framework restores saved view state after that callback, so watchers attached there would see restored text arrive and could write an outdated value over the stored one. Today the fields are filled and the watchers attached only in onResume, after restoration, and I keep that timing. A label change under a living view would also be missed if the rows were built only once.

For the text fields I therefore make each watcher a single object held by the fragment. onResume takes it off, sets the text from settings and puts it back. Removing a watcher that is not attached is harmless, so the first resume of a view needs no special case. After any number of resumes there is exactly one watcher per field, and setText never passes through it. The watcher bodies stay the same, including the catch that marks the field with an error.

The selections have to come out of the part that may be skipped. The language selection now follows the check, next to the country selection, so both are applied from settings on every resume whether or not the rows were rebuilt. On a first resume the adapter, then the listener, then the selection still come in that order for each spinner. The null test on getIndex and the index test for the country remain.

One narrow difference deserves a mention. If the stored language or country has no matching row on a later resume, today's fresh adapter starts again at the first row, whereas a kept adapter leaves the current row selected. It takes a setting that changed elsewhere to something outside the list while this view was alive. Leaving the row alone seems at least as reasonable as jumping to an arbitrary first entry, so I add nothing for it.

I leave the remaining controls in onResume. The gender adapter and the unit controls further down have short lists and probably cost little, and setting an item listener on a spinner replaces the old one, so they do not pile up. Their resume callbacks may also have effects of their own, and I would rather not change when those run for so small a gain. The comments that describe per-resume rebuilding need correcting so that they name what is now kept.

A test should resume the fragment several times on one view and check that the country spinner still holds the same adapter object, then change the default locale, resume again and expect a different adapter with names in the new language. Recreating the view should give filled spinners. For the fields, it should change the stored weight between resumes and expect the new text to appear, then type a value and expect it in settings. The existing settings test already looks up spinnerLanguage in this fragment by its id, so it is a natural place to start, and the id and its rows stay as they are.

@@ -6,7 +6,9 @@
  * birthday changes recalculate zones through HeartRateZones and then refresh that child. Language
  * and unit-system changes also call MainActivity.getInstance().startUI(5). Each listener compares
  * the new value with the stored one first, so the callbacks spinners fire for their initial
- * selection leave settings unchanged.
+ * selection leave settings unchanged. The language and country rows are the exception to the
+ * per-resume filling: they are kept until the view or the JVM default locale changes, and only
+ * their selections are applied again.
  */
 package com.evroria.sportup.Fragments.User;
 
@@ -57,10 +59,71 @@
      * on the same instance that onCreateView puts in the child container.
      */
     private final FragmentHeartRateZones fragmentHeartRateZones = new FragmentHeartRateZones();
+    /**
+     * JVM default locale the language and country rows of the current view were built for, or null
+     * while the view's spinners are still empty.
+     */
+    private Locale labelsLocale;
+    /**
+     * Stores the whole current weight text on each keystroke. It is a single object, so onResume
+     * can take it off the field again instead of adding another one.
+     */
+    private final TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any exception from reading or storing the text is caught and marks the field
+            // with an error instead of propagating out of the text-change callback.
+            try {
+                String weight = s.toString();
+                if(!weight.equals(InMemoryDataHolder.settings.getWeight())) {
+                    InMemoryDataHolder.settings.setWeight(weight);
+                }
+            }
+            catch(Exception e) {
+                mBinding.userWeight.setError("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+    /**
+     * Same pattern as weight: the full text is stored on every change, and a failure marks the
+     * field.
+     */
+    private final TextWatcher heightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                String height = s.toString();
+                if(!height.equals(InMemoryDataHolder.settings.getHeight())) {
+                    InMemoryDataHolder.settings.setHeight(height);
+                }
+            }
+            catch(Exception e) {
+                mBinding.userHeight.setError("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentUserProfilesBinding.inflate(getLayoutInflater(), container, false);
+        // A new view has empty spinners, so the next onResume has to fill them.
+        labelsLocale = null;
         // The child fragment manager ties the heart-rate zones fragment to this fragment's
         // lifecycle; it goes into the R.id.fragmentHeartRateZones container of the inflated
         // layout.
@@ -68,12 +131,12 @@
         return mBinding.getRoot();
     }
 
-    @Override
-    public void onResume(){
-        // All adapters and listeners are rebuilt here rather than in onCreateView, so the labels
-        // and selections are read from settings again each time the screen resumes.
-        super.onResume();
-
+    /**
+     * Builds the language and country rows and attaches the listeners that read them. The labels
+     * depend only on the JVM default locale, so onResume calls this for a new view or after that
+     * locale changes, and otherwise keeps the adapters already in place.
+     */
+    private void fillLanguageAndCountrySpinners() {
         // Each language is named in its own locale with the first letter upper-cased, e.g. French
         // gives "français", which becomes "Français"; the list keeps the order of
         // Locales.getLocales().
@@ -106,37 +169,51 @@
 
             }
         });
+
+        // This local list shadows the field, which is why the listener reaches the Locale list
+        // through FragmentUserProfile.this.countries; getDisplayCountry() without an argument
+        // names the country in the JVM default locale.
+        List<String> countries = this.countries.stream()
+                .map(country -> Country.countryToEmoji(country.getCountry()) + " " + country.getDisplayCountry())
+                .collect(Collectors.toList());
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, R.id.item, countries);
+        mBinding.spinnerCountry.setAdapter(countryAdapter);
+        mBinding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long selectedId) {
+                // Settings store the three-letter ISO code, e.g. a Locale for Germany gives "DEU",
+                // the same form as the fallback taken from Locale.getDefault() below.
+                String newCountry = FragmentUserProfile.this.countries.get(position).getISO3Country();
+                if(!newCountry.equals(InMemoryDataHolder.settings.getCountry())) {
+                    InMemoryDataHolder.settings.setCountry(newCountry);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onResume(){
+        // Selections and field values are read from settings again each time the screen resumes;
+        // the language and country rows are rebuilt only when their labels could differ.
+        super.onResume();
+
+        Locale defaultLocale = Locale.getDefault();
+        if(!defaultLocale.equals(labelsLocale)) {
+            fillLanguageAndCountrySpinners();
+            labelsLocale = defaultLocale;
+        }
+
         // getIndex returns null when the stored locale has no match, and then no selection is
         // applied.
         Integer position = Locales.getIndex(InMemoryDataHolder.settings.getLocale());
         if( position != null) {
             mBinding.spinnerLanguage.setSelection(position);
         }
-
-        // This local list shadows the field, which is why the listener reaches the Locale list
-        // through FragmentUserProfile.this.countries; the format uses the app's chosen locale, but
-        // getDisplayCountry() without an argument names the country in the JVM default locale.
-        List<String> countries = this.countries.stream()
-                .map(country -> String.format(InMemoryDataHolder.settings.getLocale(), "%s %s", Country.countryToEmoji(country.getCountry()), country.getDisplayCountry()))
-                .collect(Collectors.toList());
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, R.id.item, countries);
-        mBinding.spinnerCountry.setAdapter(countryAdapter);
-        mBinding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long selectedId) {
-                // Settings store the three-letter ISO code, e.g. a Locale for Germany gives "DEU",
-                // the same form as the fallback taken from Locale.getDefault() below.
-                String newCountry = FragmentUserProfile.this.countries.get(position).getISO3Country();
-                if(!newCountry.equals(InMemoryDataHolder.settings.getCountry())) {
-                    InMemoryDataHolder.settings.setCountry(newCountry);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // When no country is stored, the device default locale's three-letter code stands in.
         String country = Optional.ofNullable(InMemoryDataHolder.settings.getCountry()).orElse(Locale.getDefault().getISO3Country());
@@ -175,58 +252,15 @@
         // initial selection from recomputing zones.
         mBinding.userGender.setSelection(InMemoryDataHolder.settings.getGender().ordinal());
 
-        // Weight and height are kept as strings in settings, and each keystroke stores the whole
-        // current text.
+        // Weight and height are kept as strings in settings. Each watcher is taken off before its
+        // field is filled and put back afterwards, so repeated resumes never stack watchers and
+        // showing the stored value does not count as typing.
+        mBinding.userWeight.removeTextChangedListener(weightWatcher);
         mBinding.userWeight.setText(InMemoryDataHolder.settings.getWeight());
-        mBinding.userWeight.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any exception from reading or storing the text is caught and marks the field
-                // with an error instead of propagating out of the text-change callback.
-                try {
-                    String weight = s.toString();
-                    if(!weight.equals(InMemoryDataHolder.settings.getWeight())) {
-                        InMemoryDataHolder.settings.setWeight(weight);
-                    }
-                }
-                catch(Exception e) {
-                    mBinding.userWeight.setError("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Same pattern as weight: the full text is stored on every change, and a failure marks the
-        // field.
+        mBinding.userWeight.addTextChangedListener(weightWatcher);
+        mBinding.userHeight.removeTextChangedListener(heightWatcher);
         mBinding.userHeight.setText(InMemoryDataHolder.settings.getHeight());
-        mBinding.userHeight.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String height = s.toString();
-                    if(!height.equals(InMemoryDataHolder.settings.getHeight())) {
-                        InMemoryDataHolder.settings.setHeight(height);
-                    }
-                }
-                catch(Exception e) {
-                    mBinding.userHeight.setError("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        mBinding.userHeight.addTextChangedListener(heightWatcher);
 
 
         // As with gender, the row order of R.array.type_system_measures must match the
